When the shared data map lacks an entry, the signing-with-PIN result currently reports it as the four-letter text "null". This covers the error code and message, the certificate, the job ID, the offline signature and certificate, and the PIN. Callers cannot tell a missing value from a real one without comparing against that string. A blank request code also makes parsing fail outright, while a missing one is accepted. Absent entries should come back as real nulls. A blank request code, or one with surrounding spaces, should be read the same way as an absent or a trimmed one.

Today `parse()` fills almost every text field of `SignDataPinResult` with `String.valueOf(dataMap.get(...))`. `String.valueOf` on a null `Object` returns the string "null". So any entry that was never stored reaches the caller as a four-character string that looks like data. This happens to `ERR_CODE`, `ERR_MSG`, `USER_CERT`, `SIGN_DATA_JOB_ID`, `OFFLINE_SIGNATURE`, `OFFLINE_CERT` and `USER_PIN`. The comment above `setPin` even records this for the PIN. The one exception is `SIGN_DATA_LIST`: it is cast directly, so it really is null when absent. The result therefore mixes two conventions for "missing" in the same object.

The request code has a similar inconsistency. A null `REQ_CODE` is deliberately treated as 0 and takes the online branch. An empty string or whitespace goes straight into `Integer.parseInt` and throws `NumberFormatException`. A value such as "1051 " with a trailing space also throws, although it plainly means the offline code. The result reaches the application through `onSignDataPinResult(SignDataPinParser.getInstance().parse())` in both PIN callbacks, so an exception here means the callback never fires.

I want one small rule for reading text entries: present values become their string form, absent values stay null. I will put that in a private `readString(String key)` helper next to the singleton accessor. A second helper, `readReqCode()`, builds on it: null or blank counts as 0, anything else is trimmed and parsed. A genuinely non-numeric code such as "abc" still throws `NumberFormatException`, as the existing comment promises. I am not widening that contract, only making blank and padded values behave like their obvious meaning.

I could instead write a null check inline at each of the eight reads. That would double the size of both branches and leave the same rule spelled out eight times, which is how the current inconsistency grew in the first place. I also considered defaulting absent text to an empty string. That would erase the difference between "not sent" and "sent empty" just as badly as "null" does. A real null is what the list field already uses, and it is what a caller naturally tests for.

The parse body gets rewritten around these helpers. The request-code block collapses to a single call. The error code and message, both offline fields, the online certificate and the job ID all go through `readString`. The comment on the online branch currently singles out the list as "null if absent", and it needs to say that every field there is null when absent. The PIN read also goes through `readString`, and its comment changes to match. The blanking of the stored PIN with `dataMap.put("USER_PIN", "")` and the following `clearSession()` stay exactly as they are. The branch on 1051 and the choice of fields per branch do not change either.

Here is one example under both versions. Take a map holding `REQ_CODE` "1051", `ERR_CODE` "0" and `OFFLINE_SIGNATURE` "MEUC", with no `ERR_MSG`, `OFFLINE_CERT` or `USER_PIN`. Today the result has errCode "0" and errMsg "null". Its offline result has signature "MEUC" and signCert "null", and the pin is "null". After the rewrite, errCode is "0" and the signature is "MEUC" as before, while errMsg, signCert and pin are null.

A second example covers the request code. If `REQ_CODE` is stored as "", today's code throws `NumberFormatException` before any field is set. With `readReqCode` it yields 0, so the online branch runs and copies whatever certificate, list and job ID exist. If `REQ_CODE` is " 1051", today's code throws. The new code trims it to 1051 and takes the offline branch.

Some edge cases need a decision. A stored empty string for an ordinary text field stays "", because `readString` only maps null to null. A non-string value, such as a number stored for `ERR_CODE`, still turns into its `String.valueOf` form. The `SIGN_DATA_LIST` cast is left alone, so a wrong type there still raises `ClassCastException` as it does now. That is a separate question from absence. Callers that compared fields against the literal "null" will need to switch to a null check. This is the behavioural difference the change exists to make, and besides blank or padded request codes no longer throwing, it is the only one visible through the two callbacks.

Tests should use a prepared `dataMap`. They should check that each of the seven text fields is null when its entry is missing and unchanged when present. They should check that null, "", and whitespace request codes all take the online branch, and that a padded "1051" takes the offline branch. They should check that "abc" still throws `NumberFormatException`. Finally, they should confirm that the PIN entry is still blanked before the session is cleared.

@@ -36,47 +36,59 @@
 
 	}
 
+	/**
+	 * Reads an entry as text. An absent entry gives null instead of the text "null".
+	 */
+	private String readString(String key) {
+		Object value = dataMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the request code. An absent or blank entry counts as 0, surrounding whitespace is
+	 * ignored, and a non-numeric value still throws NumberFormatException.
+	 */
+	private int readReqCode() {
+		String value = readString("REQ_CODE");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	public final SignDataPinResult parse() {
 
 		SignDataPinResult signDataPinResult = new SignDataPinResult();
 
-        // A missing REQ_CODE counts as 0, which takes the online branch, so this parser does not
-        // fail on that case; a non-numeric value still throws NumberFormatException.
-        int reqCode = 0;
-        if (dataMap.get("REQ_CODE") == null) {
-            reqCode = 0;
-        } else {
-            reqCode = Integer.parseInt(String.valueOf(dataMap.get("REQ_CODE")));
-        }
+        // A missing or blank REQ_CODE counts as 0, which takes the online branch, so this parser
+        // does not fail on that case; a non-numeric value still throws NumberFormatException.
+        int reqCode = readReqCode();
 
-		signDataPinResult.setErrCode(String.valueOf(dataMap.get("ERR_CODE")));
-		signDataPinResult.setErrMsg(String.valueOf(dataMap.get("ERR_MSG")));
+		// Absent entries are reported as null rather than as the text "null".
+		signDataPinResult.setErrCode(readString("ERR_CODE"));
+		signDataPinResult.setErrMsg(readString("ERR_MSG"));
 
         // request code 1051 carries an offline signature
         if (reqCode == 1051) {
             // Used only for code 1051: the signature and signing certificate come from the offline
             // entries.
             OfflineSignResult offlineSignResult = new OfflineSignResult();
-            offlineSignResult.setSignatrue(String
-                    .valueOf(dataMap.get("OFFLINE_SIGNATURE")));
-            offlineSignResult.setSignCert(String.valueOf(dataMap
-                    .get("OFFLINE_CERT")));
+            offlineSignResult.setSignatrue(readString("OFFLINE_SIGNATURE"));
+            offlineSignResult.setSignCert(readString("OFFLINE_CERT"));
             signDataPinResult.setOfflineSignResult(offlineSignResult);
         } else {
             // Other codes, including the default 0, copy the certificate, the raw sign-data list
-            // (null if absent) and the job ID.
-            signDataPinResult.setCert(String.valueOf(dataMap.get("USER_CERT")));
+            // and the job ID; each of them is null if absent.
+            signDataPinResult.setCert(readString("USER_CERT"));
             List signDataInfos = (List) dataMap
                     .get("SIGN_DATA_LIST");
             signDataPinResult.setSignDataInfos(signDataInfos);
-            signDataPinResult
-                    .setSignDataJobId(String.valueOf(
-                            dataMap.get("SIGN_DATA_JOB_ID")));
+            signDataPinResult.setSignDataJobId(readString("SIGN_DATA_JOB_ID"));
         }
 
-        // The PIN is returned on both branches; if none was stored it is the text "null".
-        signDataPinResult.setPin(String.valueOf(dataMap.get("USER_PIN")));
+        // The PIN is returned on both branches; if none was stored it is null.
+        signDataPinResult.setPin(readString("USER_PIN"));
         // The stored PIN is overwritten with an empty string before clearSession empties the map.
         dataMap.put("USER_PIN", "");
 
